The home page cannot be built when the launcher's app list is short. The small-tile row reads fixed positions 3 to 6 of MainActivity.apps, and the bottom row reads positions 0 to 2. Any position the list lacks throws IndexOutOfBoundsException while the view is being created, so a device or profile with fewer than seven entries gets no home page at all. The page should still build in that case. Every tile whose entry exists should appear in its usual place, and a slot with no entry should simply stay empty.

The two tile rows take their apps from MainActivity.apps by hard-coded index. The small-tile row uses 6, 4, 3 and 5, in that order. The bottom row uses 0, 2 and 1. Each tile calls get on the list three times, for the name, the package and the tile number, and passes the results to LauncherUtils.createSmallTile or createLargeTile. The result goes straight into addView. No step compares the index with the list's size, and the comment above the small row admits this: the list must hold at least seven entries, or get throws IndexOutOfBoundsException.

Whatever fills MainActivity.apps is outside these lines, so I cannot assume it always holds seven entries. A launcher's list can be short on a sparse device, after the user removes apps, or while it is still being filled. When it is short, the exception escapes from a method that only draws a few shortcuts. It probably aborts the whole onCreateView, so the user loses the battery band, clock, weather and everything else on the page, not just a tile. The static labels that other parts of the program update, such as batteryPercent, weatherTemp and batteryStatus, are probably also left pointing at nothing useful, because the view they belong to is never returned.

What I want is for each slot to decide for itself. If the list has an entry at that index, the tile is drawn exactly as today. If it does not, the slot stays empty and the method moves on to the next slot. All the positions stay as they are: the x and y arithmetic for every slot is untouched, so the comments giving coordinates at 1080x1920 remain true.

I will add two small private helpers next to the bottom-row method, one for small tiles and one for large tiles. Each takes the target layout, the position and the app index, and the large-tile helper also takes the durationIndex. Each returns early when the index is not below MainActivity.apps.size(). Otherwise it makes the same createSmallTile or createLargeTile call the rows make today and adds the view. The small-tile helper keeps the constant 2 that every small tile passes now. The large-tile helper receives durationIndex from its caller, so the bottom row keeps its single value of 3. The two rows then replace each three-line create-and-add block with one helper call, keeping their xPos and yPos computations in place.

I prefer this to wrapping each existing block in its own if statement, which would need seven near-identical conditions next to seven near-identical get chains. A missed or mistyped index in either place would go unnoticed. With the helper, the index appears once per slot, and the check cannot drift away from the get calls it protects.

I also considered one size check per row that skips the row entirely when the list is too short. That throws away tiles that could be shown. With five entries the small row could still show entries 4 and 3, and the whole bottom row is fine. A try/catch around the row is worse: it would also swallow a failure inside createSmallTile or createLargeTile that has nothing to do with the list length, and that failure should stay loud. Filling missing slots with a placeholder app or repeating an earlier entry would invent shortcuts the user never chose, so an empty slot is the honest result.

Take a list of five entries. Today the small row's first statement is MainActivity.apps.get(6), which throws before any tile is placed, and the page is not built. With the change, index 6 is skipped, so the slot at x = 828, y = 120 on a 1080x1920 screen stays empty. Entries 4 and 3 are drawn at their usual places, and index 5 is skipped. In the bottom row all three entries exist, so the tiles at x = 360, 821 and 591 appear as before.

With a list of two entries, nothing in the small row is drawn. The bottom row shows entries 0 and 1 at x = 360 and x = 591, and the middle-right slot at x = 821, which would hold entry 2, stays empty. With seven or more entries every helper call passes its check, and the views, positions, arguments and order of addView calls are the same as today. The stacking order of the tiles does not change for the user.

An empty list gives no tiles at all, and the rest of the page is built as usual. Indices are fixed non-negative literals, so only the upper bound needs checking. I am not adding a null check on MainActivity.apps itself. That is a different question about how the list is set up, and the rows already assume it exists.

Tile creation also loses its odd local names, rowFirstLine, itemOne, rlHardware, rlMusicMap, rlTorch and the rest. They were only used to hold the view for the next addView call, and nothing else refers to them. Both helpers are private, so nothing outside the fragment sees a new name. newInstance, the public static TextViews and their behaviour are unchanged. Code elsewhere that sets text on batteryPercent, batteryStatus, weatherTemp, weatherCondition and weatherLocation keeps working as before, and on a short list the weather labels now exist instead of staying null.

The comments have to follow. The note above the small row currently says a short list makes get throw; it should now say that a missing position leaves its slot empty. The javadoc of the bottom row should mention that missing entries are skipped. Each helper gets a short comment saying what it does when the list is shorter than the index.

A test should build the home page with a list shorter than seven, say five entries, and check that the view is created and that the battery and weather labels are set, which the existing home-page tests already rely on. A second case with two entries should confirm that the page builds with only the bottom row partly filled. A case with seven or more entries should confirm that every tile is still present with the same names as today.

@@ -129,35 +129,27 @@
 // APP SHORTCUTS
     private void addAppShortcuts(RelativeLayout relativeLayout){
         // Places four small tiles from fixed positions in MainActivity.apps, using indices 6, 4, 3
-        // and 5. The list must hold at least seven entries, or get throws
-        // IndexOutOfBoundsException.
+        // and 5. A position beyond the end of the list leaves its slot empty, so a short list no
+        // longer stops the home page from being built.
         int xPos;
         int yPos;
 
         // At 1080 wide, this first tile sits at x = 1080 - 216 - 36 = 828 and y = 1920/16 = 120.
         xPos = MainActivity.screenWidth - (MainActivity.screenWidth/5) - (MainActivity.screenWidth/30);
         yPos = (MainActivity.screenHeight / 16 );
-        View rowFirstLine = LauncherUtils.createSmallTile(xPos, yPos, MainActivity.apps.get(6).getAppName(),
-                MainActivity.apps.get(6).getPackageName(), MainActivity.apps.get(6).getTileNo(), 2);
-        relativeLayout.addView(rowFirstLine);
+        addSmallTile(relativeLayout, xPos, yPos, 6);
 
         xPos = (MainActivity.screenWidth/4) + (MainActivity.screenWidth/13);
         yPos =  (MainActivity.screenHeight / 4 );
-        View itemOne = LauncherUtils.createSmallTile(xPos, yPos, MainActivity.apps.get(4).getAppName(),
-                MainActivity.apps.get(4).getPackageName(), MainActivity.apps.get(4).getTileNo(), 2);
-        relativeLayout.addView(itemOne);
+        addSmallTile(relativeLayout, xPos, yPos, 4);
 
         xPos = (MainActivity.screenWidth/8) ;
         yPos = (MainActivity.screenHeight / 3 ) + (MainActivity.screenHeight / 40);
-        View itemTwo = LauncherUtils.createSmallTile(xPos, yPos, MainActivity.apps.get(3).getAppName(),
-               MainActivity.apps.get(3).getPackageName(), MainActivity.apps.get(3).getTileNo(), 2);
-        relativeLayout.addView(itemTwo);
+        addSmallTile(relativeLayout, xPos, yPos, 3);
 
         xPos = (MainActivity.screenWidth/2) + (MainActivity.screenWidth/20);
         yPos = (MainActivity.screenHeight / 6 ) - (MainActivity.screenHeight / 50);
-        View itemThree = LauncherUtils.createSmallTile(xPos, yPos, MainActivity.apps.get(5).getAppName(),
-                MainActivity.apps.get(5).getPackageName(), MainActivity.apps.get(5).getTileNo(), 2);
-        relativeLayout.addView(itemThree);
+        addSmallTile(relativeLayout, xPos, yPos, 5);
     }
 
 // Applications button at the bottom
@@ -617,7 +609,8 @@
 
 /**
  * Places three large tiles along the bottom row, using MainActivity.apps entries 0, 2 and 1 with
- * the same durationIndex. At 1920 high they all sit at y = 1920 - 192 = 1728.
+ * the same durationIndex, skipping any entry the list does not have. At 1920 high they all sit at
+ * y = 1920 - 192 = 1728.
  */
 private void addBottomShortcuts(RelativeLayout relativeLayout){
     int durationIndex = 3;
@@ -628,21 +621,41 @@
     // so the third tile falls between the first two.
     xPos = (MainActivity.screenWidth/3) ;
     yPos =  MainActivity.screenHeight - (MainActivity.screenHeight/10 ) ;
-    View rlHardware = LauncherUtils.createLargeTile(xPos, yPos, MainActivity.apps.get(0).getAppName(),
-                                                 MainActivity.apps.get(0).getPackageName(), MainActivity.apps.get(0).getTileNo(), durationIndex);
-    relativeLayout.addView(rlHardware);
+    addLargeTile(relativeLayout, xPos, yPos, 0, durationIndex);
 
     xPos = MainActivity.screenWidth - (MainActivity.screenWidth/5) - (MainActivity.screenWidth/25);
     yPos =  MainActivity.screenHeight - (MainActivity.screenHeight/10 ) ;
-    View rlMusicMap = LauncherUtils.createLargeTile(xPos, yPos, MainActivity.apps.get(2).getAppName(),
-                                                    MainActivity.apps.get(2).getPackageName(), MainActivity.apps.get(2).getTileNo(), durationIndex);
-    relativeLayout.addView(rlMusicMap);
+    addLargeTile(relativeLayout, xPos, yPos, 2, durationIndex);
 
     xPos = (MainActivity.screenWidth/2) + (MainActivity.screenWidth/15) - (MainActivity.screenWidth/50);
     yPos = MainActivity.screenHeight - (MainActivity.screenHeight/10 ) ;
-    View rlTorch = LauncherUtils.createLargeTile(xPos, yPos, MainActivity.apps.get(1).getAppName(),
-                                               MainActivity.apps.get(1).getPackageName(), MainActivity.apps.get(1).getTileNo(), durationIndex);
-    relativeLayout.addView(rlTorch);
+    addLargeTile(relativeLayout, xPos, yPos, 1, durationIndex);
+}
+
+/**
+ * Adds one small tile for MainActivity.apps entry appIndex at (xPos, yPos). When the list is
+ * shorter than that, the slot is left empty instead of throwing IndexOutOfBoundsException.
+ */
+private void addSmallTile(RelativeLayout relativeLayout, int xPos, int yPos, int appIndex) {
+    if (appIndex >= MainActivity.apps.size()) {
+        return;
+    }
+    View tile = LauncherUtils.createSmallTile(xPos, yPos, MainActivity.apps.get(appIndex).getAppName(),
+            MainActivity.apps.get(appIndex).getPackageName(), MainActivity.apps.get(appIndex).getTileNo(), 2);
+    relativeLayout.addView(tile);
+}
+
+/**
+ * Adds one large tile for MainActivity.apps entry appIndex at (xPos, yPos) with the given
+ * durationIndex. When the list is shorter than that, the slot is left empty.
+ */
+private void addLargeTile(RelativeLayout relativeLayout, int xPos, int yPos, int appIndex, int durationIndex) {
+    if (appIndex >= MainActivity.apps.size()) {
+        return;
+    }
+    View tile = LauncherUtils.createLargeTile(xPos, yPos, MainActivity.apps.get(appIndex).getAppName(),
+            MainActivity.apps.get(appIndex).getPackageName(), MainActivity.apps.get(appIndex).getTileNo(), durationIndex);
+    relativeLayout.addView(tile);
 }
 
     /**
